Game code has no dependable way to learn that a toggle button has changed state. Button listeners only run from mouse handling, so a button that goes off because a linked button was pressed, because code sets its state, or because it is enabled or disabled does so silently. Settings screens then have to poll every button or risk showing stale values.

Let interested code register on a toggle button, and stop again, and be told the button and its new state whenever that state really changes, whatever the cause. Existing button listeners must keep working as they do.

A toggle button's whole job is to hold an on/off state, and that state moves in more ways than a mouse press on the button itself. A press can flip it, a press on another button that links to it can switch it off, setToggled can set it from code, and setEnabled drops it to false as part of its reset. Only the first of these happens while the button is handling its own mouse action, which is where the button listeners are walked.

The cause of the gap is visible in setToggled and setEnabled: both simply assign toggled, and neither tells anybody. The existing listener walk hangs on buttonNotify.isNotify for the mouse action, so it answers the question of whether the mouse did something here, not whether the state is different now. Those are separate questions, and code that mirrors a setting such as sound on or off needs the second one answered.

I could make setToggled and setEnabled run the existing button listeners as well. That would be the shortest route, but it would change what current listeners receive: code that treats a button notice as a click would start reacting to programmatic changes, and a listener that itself calls setToggled could end up calling itself. A separate kind of listener leaves all of that alone, and only code that registers for it sees anything new.

So I add a nested ToggleListener interface with one method, notifyToggleListener, which takes the button and its toggled state. Passing the button lets one listener serve a whole linked group without keeping its own lookup. The pair addToggleListener and removeToggleListener manages registration. Removal matters because a screen that is thrown away may watch a button that lives longer than it does.

The rule I want is that a notice means a real change. Each of the three places that can move the state remembers the old value in wasToggled and hands it to a private notifyToggleListeners, which returns at once when the two values match. Keeping the comparison in that one method means no caller can forget it. It also makes the early path harmless: should a base constructor ever reach setEnabled before the listener list exists, the state is false before and after, so the list is never touched.

Take two linked buttons, A off and B on, where A links to B, and press A. Under the present lines A goes to true and B goes to false through setToggled(false), and code watching B hears nothing from B. Under the new lines B's toggle listeners receive B with false, and then A's toggle listeners receive A with true. The final states of both buttons are the same as before.

Order is worth care in that example. If A announced itself as soon as its field was set, a listener asking the group which button is on would find both A and B on. I therefore send A's notice after the linked buttons have been released. B's notice does arrive while A is already on, which is the right picture, although with three or more linked buttons an early notice can come before the last one has been let go.

A second example is setEnabled(false) on a button that is on. Today toggled becomes false and nothing else is heard. With the change the listener receives false, after clickUnToggles has also been put back to true, so it looks at a button whose reset is complete. The same call on a button that is off sends nothing. Since setEnabled(true) goes through the same reset, enabling a button that is on also switches it off and now says so; I keep that behaviour and add a sentence about the notice to its comment.

Repeated values stay quiet. Calling setToggled(true) twice gives one notice, not two. Pressing a button that is on while clickUnToggles is false takes the else branch, sets true over true, and sends no notice for that button, while any linked button that was on still reports its own change. This lets a listener write a setting or play a sound without checking first whether anything moved.

Listeners may well act on what they hear, so the walk runs over a copy of the list. A listener that removes itself, or registers another, does not break the loop; the change counts from the next notice. I also read the toggled field for each call instead of fixing a value at the start. If one listener flips the button back, the ones after it receive the current state and not an outdated one, at the cost of perhaps hearing the same state twice.

Toggle listeners belong to the button they were added to, and I say in the comment of addToggleListener that copies do not carry them. A copied button is a separate control, and having it report into the listener of its source would be surprising. GRadioButton extends this class and so gains the feature, with one caveat: toggled is protected, so if that class assigns the field directly such a change would go unannounced. That still has to be checked. Callers such as the one that fetches a soundToggle component as a GToggleButton need no change.

A test should pin down the linked case first, asserting both notices and that B's comes before A's. Next come setToggled with a new and with an unchanged value, and setEnabled on a button that is on and on one that is off. A press with clickUnToggles set to false on a button already on should produce no notice for it. Finally, a listener that removes itself during a notice should be called once, and the others registered beside it should still be reached.

@@ -15,6 +15,22 @@
     protected boolean toggled = false;
     private List<GToggleButton> linkedButtons = new ArrayList<GToggleButton>();
     private boolean clickUnToggles = true;
+    private List<ToggleListener> toggleListeners = new ArrayList<ToggleListener>();
+
+    /**
+     * Listens for changes of the toggled state of a GToggleButton.
+     * Unlike a ButtonListener it is notified whatever caused the change: a press
+     * on the button, a press on a button that links to it, or a call from code.
+     */
+    public interface ToggleListener {
+
+        /**
+         * Called after the toggled state of the button has changed.
+         * @param button the button that changed.
+         * @param toggled the current toggled state of the button.
+         */
+        void notifyToggleListener(GToggleButton button, boolean toggled);
+    }
 
 
     public GToggleButton(){
@@ -79,6 +95,39 @@
      */
     public void addLinkToggleButton(GToggleButton button){
         this.linkedButtons.add(button);
+    }
+
+    /**
+     * Add a listener that is notified each time the toggled state of this button
+     * changes. Setting the state that the button already has does not notify.
+     * The listeners are not carried over to copies of this button.
+     * @param listener
+     */
+    public void addToggleListener(ToggleListener listener){
+        this.toggleListeners.add(listener);
+    }
+
+    /**
+     * Stop notifying a listener of changes of the toggled state.
+     * @param listener
+     */
+    public void removeToggleListener(ToggleListener listener){
+        this.toggleListeners.remove(listener);
+    }
+
+    /**
+     * Notify the toggle listeners if the toggled state is not what it was.
+     * @param wasToggled the toggled state before the possible change.
+     */
+    private void notifyToggleListeners(boolean wasToggled){
+        if(toggled == wasToggled){
+            return;
+        }
+        //walk a copy, a listener may add or remove listeners
+        Iterator<ToggleListener> iter = new ArrayList<ToggleListener>(toggleListeners).iterator();
+        while(iter.hasNext()){
+            iter.next().notifyToggleListener(this, toggled);
+        }
     }
 
 
@@ -114,6 +163,7 @@
                 //see if the button was pressed within this sprites bounds
                 if(this.getBounds().contains(inputMouseAction.getXPosition(),inputMouseAction.getYPosition())){
                     if(inputMouseAction.isActive()){
+                        boolean wasToggled = toggled;
                         //toggle the button based on it's current state and if the 'clickUnToggles'
                         if(toggled && clickUnToggles){
                             toggled = false;
@@ -129,6 +179,8 @@
                             }
                             inputMouseAction.consumed();
                         }
+                        //notify last, so the linked buttons are already toggled to false
+                        notifyToggleListeners(wasToggled);
                     }
                     if(buttonNotify.isNotify(inputMouseAction.isActive())){
                         Iterator<ButtonListener> iter = buttonListeners.iterator();
@@ -148,18 +200,26 @@
 
     /**
      * Sets the GToggleButton enable state, and reset all internal 'state' variables
-     * to their default values.
+     * to their default values. The toggle listeners are notified if the button
+     * was toggled.
      * @param b true for enable, false for disable.
      */
     @Override
     public void setEnabled(boolean b) {
         super.setEnabled(b);
+        boolean wasToggled = toggled;
         toggled = false;
         //reset the toggle unclick to true
         clickUnToggles = true;
-    }
-
+        notifyToggleListeners(wasToggled);
+    }
+
+    /**
+     * Sets the toggled state, and notify the toggle listeners if it changed.
+     * @param newToggled true for toggled, false for not toggled.
+     */
     public void setToggled(boolean newToggled) {
+        boolean wasToggled = toggled;
         if(newToggled){
             //set the state
             animationIndex = 2;
@@ -172,6 +232,7 @@
             animationIndex = 0;
             toggled = false;
         }
+        notifyToggleListeners(wasToggled);
     }
 
 }
